The two stop paths in this suspend body are written out twice: once with a captured result value that is unwrapped afterwards, once with a plain catch. `create` and `invoke` also branch on the variant even though both arms do the same thing. The only real difference between the variants is the log message for a failed core stop, but a future change to the stop sequence would have to be made in two places that no longer look alike. The goal is one stop sequence, with the variant choosing only the message. Ordering, logging and results stay exactly as they are.

Today `invokeSuspend` switches on `variant`, and each arm repeats the same sequence. It reads `runtime`, casts `scope` to `CoroutineScope`, calls `ContinuationChecks.throwOnFailure(result)` and then calls `MihomoCore.INSTANCE.stop(true)`. A failure there goes to `AppLog.warn` under the "MihomoRuntime" tag, and then `runtime.stop()` runs and `Unit.INSTANCE` is returned.

The arms differ in shape as well as in message. Variant 0 stores either `Unit.INSTANCE` or a `Failure2` wrapping the throwable in a local. It then asks `ResultUtils.exceptionOrNull` for the throwable and logs it if it is non-null. The default arm just logs inside the catch block. Both arrive at the same observable behaviour. In each, the warning is logged only when the core stop threw, and `runtime.stop()` runs whether it threw or not. Because the shapes differ, a reader has to convince themselves of that, and anyone changing one arm can easily forget the other.

`create` and `invoke` have a milder version of the same problem. `create` has two switch arms that build the new instance and copy the scope the same way. They differ only in passing 0 or 1 as the variant. `invoke` has two arms that are character-for-character identical. This is the root of the awkwardness: the variant is treated as if it selected a different body, when it only selects a message.

I want one private method that performs the stop sequence and takes the failure message as a parameter. A second small method maps the variant to its message. `invokeSuspend` then becomes a single call that passes `result` and the chosen message. `create` collapses to one construction that passes `this.variant == 0 ? 0 : 1`, which is the same normalisation the two arms perform today. `invoke` becomes one return statement.

I also considered keeping the switch in `invokeSuspend` and calling a shared helper from each arm. That leaves a switch whose only job is to pick a string, and a conditional expression says that more directly. I also considered building the `Failure2` or `ResultUtils` path into the shared body, since variant 0 already uses it. It adds an allocation and an extra unwrapping step to reach the same outcome the plain catch already gives. The plain catch is also the form the other arm uses, so it is the simpler one to standardise on.

The order of operations must not drift. The cast of `scope` currently happens before `throwOnFailure`, so a bad scope would surface as a `ClassCastException` before a failed `result` is rethrown. I keep the cast at the top of the shared method, in the same position. `throwOnFailure` stays ahead of the core stop, so a failed resume still throws before anything is stopped. In today's variant 0, the warning is issued outside the try, so an exception thrown by `AppLog.warn` itself would propagate and skip `runtime.stop()`. Today's default arm has the same property, since its log call sits in the catch block. Keeping the log call in the catch preserves this for both. `runtime.stop()` is still outside the try, so if it throws, that exception still reaches the caller as it does now.

Variant values outside 0 and 1 need care. Someone could construct an instance with, say, 7 and call `invokeSuspend` directly. The current default arm then logs "Failed to stop Mihomo core". The new message selector returns that same text for any variant other than 0, so nothing changes there. Going through `create`, 7 is still normalised to 1, and the resulting instance reports the same message.

Two worked examples make the equivalence concrete. Take variant 0 where `MihomoCore.INSTANCE.stop(true)` throws an `IllegalStateException`. Today the local becomes a `Failure2`, `exceptionOrNull` returns the exception, and the warning reads "Failed to stop Mihomo runtime without configuration" with that exception attached. Then `runtime.stop()` runs and `Unit.INSTANCE` comes back. Under the new code, the catch logs the same message with the same throwable, `runtime.stop()` runs, and `Unit.INSTANCE` is returned. Now take variant 1 where the core stop succeeds. Today and afterwards, nothing is logged, `runtime.stop()` runs once, and the result is `Unit.INSTANCE`.

The caller in the proxy backend constructs the continuation with variant 0 and a null completion, then hands it to `coroutineScope`. That entry point reaches `invoke`, which goes through `create` and then `invokeSuspend` on the fresh instance. The constructor signature, the public fields and the overridden methods all keep their names and types, so that call compiles and behaves as before.

Two comments have to follow the code. The comment on `scope` says `invokeSuspend` casts it. After the change the cast lives in the shared stop method, so the comment should say the stop body casts it but does not otherwise use it. The comment in `create` says every value other than 0 "still selects the second body". With a single body, it is more accurate to say it selects the core-stop message. The file header should also say that the variants share one body and differ only in the message.

A test should pin down a few things for both variants. With a core stop that throws, exactly one warning is logged under "MihomoRuntime", with the variant's message and the thrown instance, and `runtime.stop()` is still called. With a core stop that succeeds, nothing is logged. A failed `result` passed to `invokeSuspend` should throw before `MihomoCore.INSTANCE.stop` is reached. `create` should map 0 to 0 and any other value, such as 5, to 1. A directly constructed instance with an out-of-range variant should log the core message.

@@ -3,7 +3,8 @@
  * casts its receiver to a CoroutineScope, adapts the completion and calls create, which builds a
  * new instance holding that scope and a variant. invokeSuspend on that new instance does the work.
  * Both variants call MihomoCore stop with true and log any Throwable under the MihomoRuntime tag,
- * each with its own message, before stopping the runtime.
+ * each with its own message, before stopping the runtime. The variants share one stop body and
+ * differ only in that message.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class StopRuntimeContinuation extends SuspendLambda implements TwoArgAction {
     /**
-     * Filled by create with the receiver scope; invokeSuspend casts it but does not otherwise use
-     * it.
+     * Filled by create with the receiver scope; the shared stop body casts it but does not
+     * otherwise use it.
      */
     public Object scope;
     public final int variant;
@@ -27,20 +28,11 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        // Variant 0 is copied as 0 and every other value becomes 1, which still selects the second
-        // body.
-        switch (this.variant) {
-            case 0: {
-                StopRuntimeContinuation stopTask = new StopRuntimeContinuation(this.runtime, continuation, 0);
-                stopTask.scope = object;
-                return stopTask;
-            }
-            default: {
-                StopRuntimeContinuation stopTask = new StopRuntimeContinuation(this.runtime, continuation, 1);
-                stopTask.scope = object;
-                return stopTask;
-            }
-        }
+        // Variant 0 is copied as 0 and every other value becomes 1, which still selects the core
+        // stop message.
+        StopRuntimeContinuation stopTask = new StopRuntimeContinuation(this.runtime, continuation, this.variant == 0 ? 0 : 1);
+        stopTask.scope = object;
+        return stopTask;
     }
 
     @Override
@@ -48,57 +40,36 @@
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         // Each call runs on a fresh instance from create, not on this one.
         Continuation continuation = SuspendLambda.adapt(completion);
-        switch (this.variant) {
-            case 0:
-                return ((StopRuntimeContinuation) this.create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StopRuntimeContinuation) this.create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((StopRuntimeContinuation) this.create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                ForegroundRuntime runtime = this.runtime;
-                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                ContinuationChecks.throwOnFailure(result);
-                Object unit = null;
-                try {
-                    MihomoCore.INSTANCE.stop(true);
-                    unit = Unit.INSTANCE;
-                }
-                catch (Throwable th) {
-                    // Capturing the Throwable as a value lets exceptionOrNull below return it,
-                    // while the Unit success path yields null.
-                    unit = new Failure2(th);
-                }
-                Throwable failure = ResultUtils.exceptionOrNull(unit);
-                if(failure != null) {
-                    // Logs the core stop failure.
-                    AppLog.warn("MihomoRuntime", "Failed to stop Mihomo runtime without configuration", failure);
-                }
-                // Runs after the core stop whether it succeeded or failed, so the runtime is
-                // stopped either way.
-                runtime.stop();
-                return Unit.INSTANCE;
-            }
-            default: {
-                ForegroundRuntime runtime = this.runtime;
-                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                ContinuationChecks.throwOnFailure(result);
-                // As in variant 0, a core stop failure here is logged.
-                try {
-                    MihomoCore.INSTANCE.stop(true);
-                    Unit unit = Unit.INSTANCE;
-                }
-                catch (Throwable ignored) {
-                    AppLog.warn("MihomoRuntime", "Failed to stop Mihomo core", ignored);
-                }
-                // As in variant 0, the runtime stop follows even when the core stop threw.
-                runtime.stop();
-                return Unit.INSTANCE;
-            }
+        return this.stopCoreThenRuntime(result, this.failureMessage());
+    }
+
+    /**
+     * Variant 0 reports a stop without configuration; every other value reports a plain core stop
+     * failure.
+     */
+    private String failureMessage() {
+        return this.variant == 0 ? "Failed to stop Mihomo runtime without configuration" : "Failed to stop Mihomo core";
+    }
+
+    private Object stopCoreThenRuntime(Object result, String failureMessage) {
+        ForegroundRuntime runtime = this.runtime;
+        CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+        ContinuationChecks.throwOnFailure(result);
+        try {
+            MihomoCore.INSTANCE.stop(true);
         }
+        catch (Throwable th) {
+            // Logs the core stop failure with the variant's message.
+            AppLog.warn("MihomoRuntime", failureMessage, th);
+        }
+        // Runs after the core stop whether it succeeded or failed, so the runtime is
+        // stopped either way.
+        runtime.stop();
+        return Unit.INSTANCE;
     }
 }
